The PopMenu test taps row 1 on every pass and expects 1, 1, 1. Row 1 is also the menu's last row, so a listener that reports a fixed number or always the last row would still pass. Each anchor case should tap a different row, including the first and a middle one, and check that exact position is reported.

Today the menu has two items, "a" and "b". For each of the three anchor positions the test calls list.performItemClick(null, 1, 1) and at the end expects tapped to equal List.of(1, 1, 1). That proves that a tap reaches the callback and dismisses the popup. It does not prove that the reported number is the row that was tapped. A callback that always passes 1, or always the last index, or the item count minus one, gives the same list. The dismissal check is fine. The gap is in the value.

I add a third item, so the menu has a true last row and a middle row. The row to tap becomes a third column of each cases entry, next to the anchor margin and the expected gravity. That keeps each pass's data in one place, and the loop can pass c[2] where it now hard-codes 1. The left case taps row 0, the centre case row 2 and the right case row 1, and the final expectation becomes List.of(0, 2, 1). Under the old lines the list is [1, 1, 1] whatever the listener does with the position. Under the new lines a constant-1 listener gives [1, 1, 1], and a last-row listener gives [2, 2, 2]. Both would now fail.

The third item reuses R.drawable.ic_menu_star, a resource the test already references, so no new resource is needed. I keep passing the same value as position and id, as the current call does. The check stays correct whether PopMenu forwards the position or the id. It pins down the row index itself, not which adapter argument carries it. The gravity and rightMargin checks depend only on the anchor, not on the item count, so they are untouched. The comments that describe the case pairs and "tapping row 1" need updating to match.

@@ -58,9 +58,12 @@
 		PopMenu menu = new PopMenu(activity, tapped::add, screenWidth);
 		menu.addItem(new PopMenuItem(R.drawable.ic_menu_delete, "a"));
 		menu.addItem(new PopMenuItem(R.drawable.ic_menu_star, "b"));
+		menu.addItem(new PopMenuItem(R.drawable.ic_menu_star, "c"));
 		// Each anchor is 40 px wide: at the left edge, centred on screenWidth / 2, or flush with
-		// the right edge, paired with the expected gravity.
-		int[][] cases = {{0, Gravity.LEFT}, {screenWidth / 2 - 20, Gravity.CENTER}, {screenWidth - 40, Gravity.RIGHT}};
+		// the right edge, paired with the expected gravity and the row to tap. The rows differ
+		// and include the first and a middle one, so a listener that reports a fixed or last
+		// row is caught.
+		int[][] cases = {{0, Gravity.LEFT, 0}, {screenWidth / 2 - 20, Gravity.CENTER, 2}, {screenWidth - 40, Gravity.RIGHT, 1}};
 		for (int[] c : cases) {
 			View anchor = new View(activity);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40);
@@ -80,10 +83,10 @@
 			}
 			assertTrue(popup.isShowing());
 			ListView list = popup.getContentView().findViewById(R.id.listView);
-			// Tapping row 1 must report 1 and dismiss the popup.
-			list.performItemClick(null, 1, 1);
+			// Tapping a row must report that row's position and dismiss the popup.
+			list.performItemClick(null, c[2], c[2]);
 			assertFalse(popup.isShowing());
 		}
-		assertEquals(List.of(1, 1, 1), tapped);
+		assertEquals(List.of(0, 2, 1), tapped);
 	}
 }
